MAX_WALLS promises a limit of three walls, and the wall settings screen calls enableWall with a region id, but no wall choice is kept with the user's settings. Please make the choice persist. It must be possible to switch a region's wall on and off and to read which walls are on, in the order they were enabled. A fourth wall is refused, and the caller can tell. Until the user chooses anything, only their own region's wall is on. When their region changes, the own-region wall moves along if it is on, and other chosen walls stay.

MAX_WALLS is a public constant with the value 3 and, as it stands, only a number: the lines around it hold no key under which an enabled wall could be stored, and nothing there counts towards the limit. The wall settings screen calls enableWall with a region id on this component, so the intent is clear. This is the place that is meant to remember which walls a user has switched on, and that part has to be built.

The first question is what a wall is identified by. The screen passes something called regionId, and userRegionChanged already puts user.getRegionId() into a putString call, so a region id is a String here. I take a String in enableWall as well. The argument on the screen's side is probably the same type, which a compile will confirm.

The second question is the storage format. A string set would be the shortest, but it gives no order, and I want the walls back in the order the user enabled them, since a screen that lists them should not shuffle them between launches. A single joined string keeps order but needs a separator that no region id ever contains, and I have no guarantee of that. So I use a count plus numbered entries, which follows the habit of the retention keys: a prefix with a varying suffix, each value in its own entry.

The count does a second job. An empty choice and no choice at all are different things: a user who switches every wall off should not find the own region back on at the next launch. If the count entry is absent, nothing has been chosen; if it is there and is 0, the user has chosen nothing on purpose. Testing for the presence of that entry tells the two apart without another flag.

For a user who has never chosen, the sensible starting point is the wall of their own region. I compute that when the walls are read and do not store it. As long as no choice is saved, the answer therefore follows the current user by itself, and a region change needs no work. With no current user, or one without a region id, the answer is an empty list.

Reaching the limit needs a rule. One option is to drop the oldest wall to make room, but that silently undoes something the user picked. I prefer to refuse: enableWall returns false and stores nothing when three walls are on and the requested one is not among them. It returns true when the wall is on afterwards, including when it was on already. The call on the settings screen discards the result, so whether that screen warns the user about the limit still has to be checked there. The boolean at least gives it something to act on, and a call used as a plain statement compiles with it.

Take a user whose region is "10" and who has saved nothing. Reading the walls gives a list with "10" alone. Enabling "5" starts from that list, so the stored count is 2, with "10" in entry 0 and "5" in entry 1. Enabling "7" makes it three, and enabling "8" then returns false and leaves the three as they are. Starting from the visible default matters: if the first save held only "5", the wall of "10" would vanish because the user added another.

Once a choice is saved, the default no longer helps when the user moves. Today userRegionChanged copies the new region id into the search defaults under searchParamRegion and does nothing else. With "10" and "5" saved and a move to "20", the user would keep the wall of a city they have left, while someone who never touched the settings would get the new one. That difference would be hard to explain, so the same method also has to take the own wall along.

To do that I must know which saved wall was the own one. The previous searchParamRegion value looks tempting, but it belongs to the search defaults and the search screen may well write it for its own reasons. So I store the own region next to the choice. It is recorded at the first save and afterwards replaced only by a region change. An enable or disable that happens just before userRegionChanged runs therefore cannot overwrite the old region with the new one and lose track of the wall to move.

With that record, the move to "20" turns "10", "5" into "20", "5": the new region takes the old one's position. If the new region is already on, as in a move from "10" to "5", replacing would store "5" twice and use up a slot, so the old entry is dropped and "5" alone remains. If the user had switched the own wall off, the list stays as it is and only the record changes. A call with an unchanged region returns early, which is needed because otherwise the already-on rule would remove the very wall it should keep.

One consequence is worth naming. A user who picks "5" by hand and later moves there has "5" as the own wall from then on, and a further move carries it along. I accept that: from the stored data the two meanings cannot be separated, and treating the current region as own is the simpler rule. If the choice was saved with no current user, there is no recorded region, so the first region change only fills it in and moves nothing.

Each save goes through one editor: the count, the entries in use, removal of the entries beyond them up to MAX_WALLS, and the own region. Writing them together means a reader never sees a count of 2 with one entry still missing. I use apply, as the searchParamRegion write does, because the toggles come from a settings screen and have no reason to wait for the disk; the new value is readable at once. Values that already exist in the file keep their keys, and the new keys start with "walls.".

I read from the preferences on every call and keep no list in a field. RetentionReceiver builds its own PreferencesComponent, so more than one instance can exist, and a list held in one would go stale when another writes. Reading at most three short strings costs next to nothing. The returned list is a fresh one each time, so a caller that alters it changes nothing in storage.

A test should pin down the default for a user with a region and for no user, the first enable on top of the default, the refusal at the fourth wall with the three left intact, and a repeated enable that returns true without a duplicate. It should also switch off the only wall and check that the list stays empty on a new instance over the same context. For region changes it should cover the replacement in place, the move to a region that is already on, the unchanged region, and the own wall switched off, and confirm that searchParamRegion receives the new id in each of them.

@@ -2,7 +2,8 @@
  * Stores per-user settings in a private SharedPreferences file, and one region default in a second
  * file for search defaults. The settings are retention config snapshots and event times,
  * experiment values, a moderation deny count, the payment phone, a one-shot user-deleted flag, the
- * search strategy and named counters. Some writes use commit(), which blocks until the write
+ * search strategy, the regions whose walls are enabled and named counters.
+ * Some writes use commit(), which blocks until the write
  * finishes, and others use apply(), which returns at once; either way the new value is readable
  * immediately.
  */
@@ -19,6 +20,9 @@
 import drug.vokrug.system.auth.AuthCredentials;
 import drug.vokrug.system.auth.PhoneAuthCredentials;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @UserScope
 public class PreferencesComponent extends CoreComponent {
 
@@ -35,6 +39,9 @@
     
     public static final String OLD_CACHE_DELETED = "InternalStorageAvatarCache.old_cache_deleted";
 
+    /**
+     * The most walls that can be enabled at the same time; enableWall refuses any further one.
+     */
     public static final int MAX_WALLS = 3;
 
     /**
@@ -43,6 +50,15 @@
      */
     public static final String RETENTION_CONFIG_STRING = "drug.vokrug.retention.config.";
     public static final String RETENTION_TIME_LONG = "drug.vokrug.retention.time.";
+
+    /**
+     * A saved wall choice is a count, one numbered entry per enabled wall (the prefix plus 0, 1 and
+     * so on) and the region that was the user's own. Without the count no choice has been saved;
+     * a count of 0 means that the user has switched every wall off.
+     */
+    private static final String WALLS_COUNT = "walls.count";
+    private static final String WALLS_REGION = "walls.region.";
+    private static final String WALLS_OWN_REGION = "walls.own.region";
 
     /**
      * Initialized before the constructor assigns preferences; this works only because
@@ -204,10 +220,11 @@
 
     public void userRegionChanged() {
         UserInfo user = Components.getCurrentUser();
-        // Copies the current user's region id into the search defaults file; with no current user
-        // nothing changes.
+        // Copies the current user's region id into the search defaults file and takes the wall of
+        // the user's own region along; with no current user nothing changes.
         if (user != null) {
             searchDefaultPreferences.edit().putString("searchParamRegion", user.getRegionId()).apply();
+            moveOwnWall(user.getRegionId());
         }
     }
 
@@ -232,5 +249,94 @@
     }
     //========= END COUNTERS =========
 
+    //========= BEGIN WALLS =========
+    /**
+     * Returns the region ids of the enabled walls in the order they were enabled. Until a choice
+     * has been saved this is the current user's own region, or nothing when there is no current
+     * user. The list is a copy, so changing it does not change the saved choice.
+     */
+    public List<String> getEnabledWalls() {
+        List<String> walls = new ArrayList<>();
+        if (!preferences.contains(WALLS_COUNT)) {
+            String ownRegion = getCurrentRegion();
+            if (ownRegion != null) walls.add(ownRegion);
+            return walls;
+        }
+        int count = preferences.getInt(WALLS_COUNT, 0);
+        for (int i = 0; i < count; i++) {
+            String region = preferences.getString(WALLS_REGION + i, null);
+            if (region != null) walls.add(region);
+        }
+        return walls;
+    }
+
+    public boolean isWallEnabled(String regionId) {
+        return getEnabledWalls().contains(regionId);
+    }
+
+    /**
+     * Returns true when the wall is enabled afterwards, also if it was enabled before, and false
+     * when MAX_WALLS other walls are enabled already; in that case nothing is saved.
+     */
+    public boolean enableWall(String regionId) {
+        List<String> walls = getEnabledWalls();
+        if (walls.contains(regionId)) return true;
+        if (walls.size() >= MAX_WALLS) return false;
+        walls.add(regionId);
+        saveWalls(walls, getOwnWallRegion());
+        return true;
+    }
+
+    public void disableWall(String regionId) {
+        List<String> walls = getEnabledWalls();
+        if (walls.remove(regionId)) {
+            saveWalls(walls, getOwnWallRegion());
+        }
+    }
+
+    private String getCurrentRegion() {
+        UserInfo user = Components.getCurrentUser();
+        return user == null ? null : user.getRegionId();
+    }
+
+    private String getOwnWallRegion() {
+        // The region recorded with the saved choice wins, so that only moveOwnWall replaces it.
+        return preferences.getString(WALLS_OWN_REGION, getCurrentRegion());
+    }
+
+    private void moveOwnWall(String newRegion) {
+        // Without a saved choice getEnabledWalls follows the current user by itself.
+        if (newRegion == null || !preferences.contains(WALLS_COUNT)) return;
+        String oldRegion = preferences.getString(WALLS_OWN_REGION, null);
+        if (newRegion.equals(oldRegion)) return;
+
+        List<String> walls = getEnabledWalls();
+        int position = walls.indexOf(oldRegion);
+        if (position >= 0) {
+            // A new region that is enabled already must not take up a second place.
+            if (walls.contains(newRegion)) {
+                walls.remove(position);
+            } else {
+                walls.set(position, newRegion);
+            }
+        }
+        saveWalls(walls, newRegion);
+    }
+
+    private void saveWalls(List<String> walls, String ownRegion) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(WALLS_COUNT, walls.size());
+        for (int i = 0; i < MAX_WALLS; i++) {
+            if (i < walls.size()) {
+                editor.putString(WALLS_REGION + i, walls.get(i));
+            } else {
+                editor.remove(WALLS_REGION + i);
+            }
+        }
+        editor.putString(WALLS_OWN_REGION, ownRegion);
+        editor.apply();
+    }
+    //========= END WALLS =========
+
     public static final String SEARCH_TYPE = "searchType";
 }
